When the system destroys the add-member screen while the camera, the crop screen or the picture chooser is in front, everything the screen keeps in fields is lost. The screen comes back on the adult tab, the chosen gender and birth date are gone, the picked photo is dropped, and a pending camera result no longer knows which file it was written to, so the crop step gets an empty file address. The screen should come back exactly as the user left it, photo preview included. Reopening the date picker should also start from the date already chosen.

Today the whole state of the form lives in plain fields: index picks the adult or child form, gender holds 0, 1 or 2, mChildBirth holds the yyyy-MM-dd string for the request, uploadPath holds the photo to send and path holds the file the camera was told to write into. None of them goes into an instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The screen launches the camera, a crop activity and a picture chooser, all of which are full-screen activities, so it is very exposed to being killed in the background and rebuilt.

The most visible failure is the camera flow. photo() keeps the new file's path in the path field, and onActivityResult later builds "file://" + path for the crop intent. If the activity has been rebuilt meanwhile, path is back to "", so the crop activity gets "file://" and has nothing to open. The capture is lost even though the file is sitting on disk.

The child form suffers as well. After a rebuild index is 1, so the adult block is visible and the commit button would call commit() instead of commitChild(). mChildBirth is null, so even after switching back to the child tab commitChild() answers "请选择孩子的出生日期" although the user picked a date. The label in mAgeView is probably gone too, since a plain TextView does not keep its text across recreation unless its layout asks for that. gender falls back to 0 and the radio images fall back to whatever the layout declares, so a chosen female (2) turns into the default 1 as soon as the child tab is tapped. uploadPath is null, so a photo cropped before the rebuild is not uploaded.

To take a concrete case: the user picks 5 March 2019. onDateSet receives year 2019, monthOfYear 2, dayOfMonth 5, shows "2019年3月5日" and stores "2019-03-05". Under the present lines a rebuild leaves mChildBirth null and the submit is refused. Under the new lines the saved "2019-03-05" is parsed back into a Calendar for 5 March, and setChildBirth(2019, 2, 5) produces the same label and the same request string.

For the camera case, photo() sets path to something like the photo folder plus "1700000000000.jpg". Under the present lines a rebuild turns that into "", and the crop intent gets "file://". With path saved and restored, the TAKE_PICTURE result builds the full file URI again and the crop starts normally.

I save index, gender, mChildBirth, uploadPath and path in onSaveInstanceState under private keys, and read them back in onCreate after initViews, initEvents and initDatas have run, so all views already exist. The saved state stays on the device and no request format changes. The order matters. onResume runs after onCreate, so if the picture chooser left a new InWatchApp.headPath, that newer pick still replaces the restored uploadPath. This matches what would have happened without a rebuild.

Restoring the tab means repeating everything the tab click does to the views: help link visibility, text colours, icons and which input block shows. Copying that into the restore code would leave the same dozen lines in two places. So I pull the bodies of the add_people and add_child cases into showAdultForm and showChildForm and call them from both onClick and the restore. One detail keeps the split honest. The one-child warning toast, driven by ValueStorage "isHasChild", stays in the click handler and does not move into showChildForm, otherwise every rebuild on the child tab would show the warning again for no user action. The comment there, which says the code below still switches to child mode, now names showChildForm.

The radio rows get the same treatment. ly_mail and ly_fmail each set gender and swap the two radio images. showGender(selected) does both, and the restore calls it for gender 1 or 2 so the images match the value again. The restore sets gender before calling showChildForm, because showChildForm turns 0 into 1. A restored 2 must survive that, and it does since the check is gender == 0. When nothing was chosen yet the child tab still fills in 1, as the gender field comment describes.

The label and request string for the birth date are both built inside the OnDateSetListener today. I move that into setChildBirth(year, monthOfYear, dayOfMonth) so the restore can produce exactly the same label, and the listener just calls it. The zero-based month comment moves with the code. The reverse step, parseChildBirth, parses mChildBirth with the same "yyyy-MM-dd" pattern and returns null when the string is empty or unreadable. That needs java.text.ParseException as a new import. An unreadable saved value is dropped by setting mChildBirth to null, so commitChild asks for the date again instead of sending garbage.

parseChildBirth also answers a smaller gap. The date picker always opens on today's date, even after a birth date has been chosen or restored, so correcting a date means scrolling back from today. The age case now starts from parseChildBirth() and falls back to Calendar.getInstance() only when no date is set. Its comment changes from saying the picker opens on today's date to saying it opens on the chosen date or today. The non-cancellable behaviour stays as it is.

For the photo, I restore uploadPath only when the saved string is non-empty and the file still exists. A request should never point at a file the user or the system removed while the screen was gone. When it does exist, the restore calls getImageLoader().loadImage("file://" + uploadPath, options, imgLoaderListener), the same call onResume and the crop branch use, so the rounded preview in mChildPhotoView comes back the same way. The uploadPath field comment now lists the saved state as a third source. The index comment now says the two form helpers set it, and the photo() comment says the path field is also kept in the saved state.

I considered moving everything into onRestoreInstanceState instead. That runs after onCreate but before onResume, so it would also keep the headPath ordering. I prefer onCreate because the saved tab should be right before the first frame and the code already sets up everything there. I also considered encoding the birth date as three ints. That would add a second representation of the same value, while mChildBirth already carries everything and is the value the server gets. Typed text in the account, password and name inputs is not saved by hand. Those are edit fields, which probably keep their own text across recreation. Putting the password into the bundle myself is not something I want to do.

Edge cases: a save before the camera was ever opened stores path as "", and the restore maps a missing string back to "" so later concatenation never sees null. A rebuild on the adult tab with gender 0 leaves gender 0, and the radio images are untouched, as now. A saved uploadPath whose file is gone leaves uploadPath null and no preview, so the request goes out without a photo just as when none was picked. Nothing changes for callers: the TAG stays, and result 200 is still set on success and on the help link.

A test should destroy and recreate the activity with "don't keep activities" or a recreate() call in each interesting state. On the child tab with gender 2 and a picked date, the child block and female radio should show, the label should read "2019年3月5日", and commitChild should send gender "2" and "2019-03-05". After starting the camera and recreating, the RESULT_OK for TAKE_PICTURE should launch the crop with the full file URI. With a cropped photo whose file was deleted before the rebuild, uploadPath should be null. The one-child toast should appear only on a real tab tap, never after a rebuild.

@@ -71,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -96,11 +97,21 @@
 	private TextView mAddChildText;
 	/**
 	 * Selects the form: 1 submits the adult fields through commit(), 2 submits the child fields
-	 * through commitChild(); onClick sets it from the two tabs.
+	 * through commitChild(); showAdultForm and showChildForm set it, from the two tabs or when a
+	 * saved state is restored.
 	 */
 	private int index = 1;
 	private static final int CROP_PICTURE = 1;
 	private static final int TAKE_PICTURE = 0;
+	/**
+	 * Keys under which the form is kept in the instance state, so that the screen comes back as
+	 * it was when the system destroys it while the camera, crop or picture chooser is in front.
+	 */
+	private static final String STATE_INDEX = "add_member_index";
+	private static final String STATE_GENDER = "add_member_gender";
+	private static final String STATE_CHILD_BIRTH = "add_member_child_birth";
+	private static final String STATE_UPLOAD_PATH = "add_member_upload_path";
+	private static final String STATE_CAMERA_PATH = "add_member_camera_path";
 	/**
 	 * Starts at 0; switching to the child tab turns 0 into 1 so a child request never sends 0, and
 	 * the two radio rows set it to 1 or 2.
@@ -118,8 +129,9 @@
 	 */
 	private String mChildBirth;
 	/**
-	 * File sent with the child request, set from InWatchApp.headPath in onResume or from the saved
-	 * crop; it stays null if no photo was picked.
+	 * File sent with the child request, set from InWatchApp.headPath in onResume, from the saved
+	 * crop, or from the saved instance state while that file still exists; it stays null if no
+	 * photo was picked.
 	 */
 	private String uploadPath;
 
@@ -128,24 +140,7 @@
 		@Override
 		public void onDateSet(DatePicker dg, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// monthOfYear is zero-based, so the label adds 1 (0 is shown as 1), while
-			// Calendar.MONTH takes the zero-based value as is.
-			String date = new StringBuilder()
-					.append(year)
-					.append("年")
-					.append(monthOfYear + 1)
-					.append("月")
-					.append(dayOfMonth)
-					.append("日")
-					.toString();
-
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			mChildBirth = sdf.format(c.getTime());
-			mAgeView.setText(date);
+			setChildBirth(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -193,6 +188,9 @@
 		initViews();
 		initEvents();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,6 +203,60 @@
 					options, imgLoaderListener);
 			uploadPath = InWatchApp.headPath;
 			InWatchApp.headPath = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_CHILD_BIRTH, mChildBirth);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putString(STATE_CAMERA_PATH, path);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the selected tab and gender with their highlights,
+	 * the birth date with its label, the photo to upload with its preview, and the camera file a
+	 * pending TAKE_PICTURE result is read from. Text typed into the edit fields is expected to be
+	 * kept by those views themselves.
+	 */
+	private void restoreFormState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		path = cameraPath != null ? cameraPath : "";
+
+		// gender is set before the tab so that showChildForm only fills in 1 when nothing was
+		// chosen yet.
+		gender = state.getInt(STATE_GENDER, 0);
+		if (state.getInt(STATE_INDEX, 1) == 2) {
+			showChildForm();
+		} else {
+			showAdultForm();
+		}
+		if (gender == 1 || gender == 2) {
+			showGender(gender);
+		}
+
+		// The birth date goes through setChildBirth again so that the label in mAgeView matches
+		// the restored value; an unreadable value is dropped and has to be picked again.
+		mChildBirth = state.getString(STATE_CHILD_BIRTH);
+		Calendar birth = parseChildBirth();
+		if (birth != null) {
+			setChildBirth(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+					birth.get(Calendar.DAY_OF_MONTH));
+		} else {
+			mChildBirth = null;
+		}
+
+		// A photo is only restored while its file is still on disk, so the request never points
+		// at a missing file.
+		String savedUploadPath = state.getString(STATE_UPLOAD_PATH);
+		if (!StringUtils.isEmpty(savedUploadPath)
+				&& new File(savedUploadPath).exists()) {
+			uploadPath = savedUploadPath;
+			getImageLoader().loadImage("file://" + uploadPath, options,
+					imgLoaderListener);
 		}
 	}
 
@@ -252,38 +304,18 @@
 
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-			// Adult tab: shows the help link, highlights this tab's text and icon, dims the child
-			// tab, and swaps the visible input block.
 			case R.id.add_people:
-				mHelpView.setVisibility(View.VISIBLE);
-				index = 1;
-				mAddPeopleText.setTextColor(0xFF000000);
-				mAddChildText.setTextColor(Color.parseColor("#a1a1a1"));
-				mAddPeopleImg.setImageResource(R.drawable.add_member_pressed);
-				mAddChildImg.setImageResource(R.drawable.add_child_default);
-				mPeopleInputView.setVisibility(View.VISIBLE);
-				mChileInputView.setVisibility(View.GONE);
+				showAdultForm();
 				break;
 			case R.id.add_child:
-				mHelpView.setVisibility(View.GONE);
-				// The warning is only a toast; the code below still switches to child mode, so a
+				// The warning is only a toast; showChildForm still switches to child mode, so a
 				// child can be submitted anyway.
 				if (!StringUtils
 						.isEmpty(ValueStorage.getString("isHasChild"))) {
 					ToastUtil.showToast(AddMemberActivity.this,
 							"每名成人仅可添加一个儿童附属账号，您可在其他成人家人帐号中添加儿童成员.");
 				}
-				index = 2;
-
-				if (gender == 0) {
-					gender = 1;
-				}
-				mAddChildText.setTextColor(0xFF000000);
-				mAddPeopleText.setTextColor(Color.parseColor("#a1a1a1"));
-				mAddPeopleImg.setImageResource(R.drawable.add_member_adult);
-				mAddChildImg.setImageResource(R.drawable.add_child_pressed);
-				mPeopleInputView.setVisibility(View.GONE);
-				mChileInputView.setVisibility(View.VISIBLE);
+				showChildForm();
 				break;
 			case R.id.add_head_photo:
 				// The popup shows itself from its constructor, so no reference to it needs to be
@@ -291,28 +323,25 @@
 				new PopupWindows(this, mChildPhotoView, mChildPhotoView);
 				break;
 			case R.id.ly_mail:
-				gender = 1;
-				((ImageView) findViewById(R.id.imgMail))
-						.setImageResource(R.drawable.drawable_radio_selected);
-				((ImageView) findViewById(R.id.img_fmail))
-						.setImageResource(R.drawable.drawable_radio_normal);
+				showGender(1);
 				break;
 			case R.id.ly_fmail:
-				gender = 2;
-				((ImageView) findViewById(R.id.img_fmail))
-						.setImageResource(R.drawable.drawable_radio_selected);
-				((ImageView) findViewById(R.id.imgMail))
-						.setImageResource(R.drawable.drawable_radio_normal);
+				showGender(2);
 				break;
 			case R.id.age:
-				// The picker opens on today's date, and back or outside taps cannot cancel it, so
-				// it closes only through its buttons.
+				// The picker opens on the birth date already chosen, or on today's date while none
+				// is set, and back or outside taps cannot cancel it, so it closes only through its
+				// buttons.
+				Calendar start = parseChildBirth();
+				if (start == null) {
+					start = Calendar.getInstance();
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						this,
 						onDateSetListener,
-						Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+						start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
@@ -337,6 +366,98 @@
 			case R.id.btn_back:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Adult tab: shows the help link, highlights this tab's text and icon, dims the child tab,
+	 * and swaps the visible input block.
+	 */
+	private void showAdultForm() {
+		mHelpView.setVisibility(View.VISIBLE);
+		index = 1;
+		mAddPeopleText.setTextColor(0xFF000000);
+		mAddChildText.setTextColor(Color.parseColor("#a1a1a1"));
+		mAddPeopleImg.setImageResource(R.drawable.add_member_pressed);
+		mAddChildImg.setImageResource(R.drawable.add_child_default);
+		mPeopleInputView.setVisibility(View.VISIBLE);
+		mChileInputView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Child tab: hides the help link, makes sure a gender is set, highlights this tab and swaps
+	 * the visible input block. The one-child warning belongs to the tab click only, so restoring
+	 * the child tab does not show it again.
+	 */
+	private void showChildForm() {
+		mHelpView.setVisibility(View.GONE);
+		index = 2;
+
+		if (gender == 0) {
+			gender = 1;
+		}
+		mAddChildText.setTextColor(0xFF000000);
+		mAddPeopleText.setTextColor(Color.parseColor("#a1a1a1"));
+		mAddPeopleImg.setImageResource(R.drawable.add_member_adult);
+		mAddChildImg.setImageResource(R.drawable.add_child_pressed);
+		mPeopleInputView.setVisibility(View.GONE);
+		mChileInputView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets gender to 1 or 2 and marks that radio row as selected and the other as normal.
+	 */
+	private void showGender(int selected) {
+		gender = selected;
+		((ImageView) findViewById(R.id.imgMail))
+				.setImageResource(selected == 1 ? R.drawable.drawable_radio_selected
+						: R.drawable.drawable_radio_normal);
+		((ImageView) findViewById(R.id.img_fmail))
+				.setImageResource(selected == 2 ? R.drawable.drawable_radio_selected
+						: R.drawable.drawable_radio_normal);
+	}
+
+	/**
+	 * Stores the birth date for the request in yyyy-MM-dd form and shows it in mAgeView as a
+	 * year/month/day label.
+	 */
+	private void setChildBirth(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so the label adds 1 (0 is shown as 1), while
+		// Calendar.MONTH takes the zero-based value as is.
+		String date = new StringBuilder()
+				.append(year)
+				.append("年")
+				.append(monthOfYear + 1)
+				.append("月")
+				.append(dayOfMonth)
+				.append("日")
+				.toString();
+
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, monthOfYear);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		mChildBirth = sdf.format(c.getTime());
+		mAgeView.setText(date);
+	}
+
+	/**
+	 * Reads mChildBirth back into a Calendar; returns null while no date is set or when the
+	 * stored text is not in yyyy-MM-dd form.
+	 */
+	private Calendar parseChildBirth() {
+		if (StringUtils.isEmpty(mChildBirth)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(mChildBirth));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -392,8 +513,8 @@
 
 	/**
 	 * Makes an empty, time-named .jpg in a photo folder on external storage and asks the camera to
-	 * write into it. The path is kept in the path field so that onActivityResult can find the
-	 * picture once the camera returns.
+	 * write into it. The path is kept in the path field, and in the saved instance state, so that
+	 * onActivityResult can find the picture once the camera returns, even after a rebuild.
 	 */
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
